The UDP helper always talks to the relay named in the app's string resources. The address is resolved once, when the singleton is first created, and cannot be changed afterwards. Pointing the HUD at a different relay, for example one picked in settings or one that moved, means a rebuild or an app restart.

The service should be able to switch the relay while the app runs and later switch back to the configured default. It needs to know whether the switch worked. A bad host name or an invalid port must be refused, and the relay currently in use must stay as it was.

Today the constructor resolves `R.string.udp_relay_host` with `InetAddress.getByName`, parses `R.string.udp_relay_port`, and stores the results in the two private fields `host` and `port`. `sendData` builds every `DatagramPacket` from those two fields. Nothing else writes them, so the destination is fixed for the life of the process. The singleton from `getInstance()` is never recreated, so the target cannot change even by asking for a new instance.

What I want is a way to switch the relay at runtime. The service probably gets the singleton once, registers its listener, and then calls `sendData` and `receiveData` from its own threads. The switch therefore has to be safe while those calls are running. With two separate fields there is a window where a sender could read the new host with the old port. I fold both into one `volatile InetSocketAddress relay` and replace it in a single assignment. A send then sees either the whole old address or the whole new one. `DatagramPacket` has a constructor that takes a `SocketAddress`, so `sendData` uses `relay` directly and needs no other change.

A simpler option would be to close the socket and rebuild the singleton. That would throw away the socket that `receiveData` may be blocked on. It would also drop the listener the service set through `setOnReceiveDataListener`. Since a datagram socket that is not connected can send to any address, only the destination has to change. The socket, its timeouts and the listener stay untouched.

The new `setRelayAddress(String, int)` returns a boolean so the caller knows whether the switch happened. It rejects a null host, because `InetAddress.getByName(null)` would quietly resolve to loopback. It also rejects ports outside 1 to 65535: `InetSocketAddress` would throw for values above 65535, and port 0 cannot be a destination. If resolution fails, the exception is logged with `Logger.e`, as the rest of the class does, and the method returns false. `relay` is only assigned after a successful resolution, so a failed switch leaves the old relay in place. Resolution may hit DNS, so the javadoc says not to call it on the main thread. That matches how `sendData` already runs on the calling thread.

Examples. Suppose the resources give a valid relay. With the present code, `sendData` always goes to that host and port, and nothing can change it. With the new code, `setRelayAddress(name, 70000)` returns false and sends still go to the resource relay. `setRelayAddress(null, 9000)` also returns false. A call with a resolvable name and port 9000 returns true, and the next `sendData` goes to that name's address on port 9000. A call with a name that does not resolve logs "udp relay" plus the name, returns false, and leaves the previous target in place.

`resetRelayAddress()` goes back to the configured relay by reading the same two resources and passing them through `setRelayAddress`. It therefore gets the same validation and the same boolean. `Integer.parseInt` can throw on a malformed port string. I catch `NumberFormatException` there and return false, so a broken resource cannot crash the caller. The constructor keeps its own inline resolution inside its existing catch-all, in the same order as before. The socket is still only created after the address resolves, so start-up behaves exactly as it does now. A small `getRelayAddress()` exposes the current target so the service can show or compare it. It returns null if start-up failed to resolve the default.

On edge cases: if the constructor failed, `relay` stays null. `new DatagramPacket(data, len, null)` then throws `IllegalArgumentException`, which the existing `catch (Exception e)` in `sendData` logs as "udp send". Before, a null `host` also led to a logged failure, so that behaviour holds. A successful `setRelayAddress` after such a failure still cannot send if `socket` itself was never created. That is the existing init failure and not something this feature should hide. `receiveData` accepts any datagram on the socket. Replies still in flight from the old relay can therefore arrive during the next 2 s window after a switch. I leave that as it is, because receiving has never filtered by sender and changing that is outside this feature.

The class comment says the address comes from the two resources. It now has to say that these give the default and that the address can be changed at runtime. I also need the `java.net.InetSocketAddress` import. `InetAddress` stays imported because the constructor and the setter still call `getByName`. No public signature the service uses changes: `getInstance`, `setOnReceiveDataListener`, `sendData` and `receiveData` keep their shapes and behaviour.

A test should pin down several things. An out-of-range port and a null host return false and leave `getRelayAddress()` unchanged. A valid loopback address with a free port returns true, and a datagram sent afterwards arrives at a socket bound on that port. `resetRelayAddress()` restores an address equal to the one built at start-up.

@@ -7,19 +7,21 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
- * One UDP socket to the relay (address in R.string.udp_relay_host / udp_relay_port). Sends on the
- * calling thread; receiveData() delivers packets for about 2 s.
+ * One UDP socket to the relay (by default the address in R.string.udp_relay_host / udp_relay_port;
+ * setRelayAddress() switches it at runtime). Sends on the calling thread; receiveData() delivers
+ * packets for about 2 s.
  */
 public class UDPUtil {
     private static UDPUtil instance;
     private DatagramSocket socket;
-    private InetAddress host;
-    private int port;
+    /** Current destination of sendData(); replaced as a whole so host and port never mix. */
+    private volatile InetSocketAddress relay;
     private volatile OnReceiveDataListener listener;
 
     public interface OnReceiveDataListener {
@@ -31,8 +33,9 @@
 
     private UDPUtil() {
         try {
-            host = InetAddress.getByName(Utils.getApp().getString(R.string.udp_relay_host));
-            port = Integer.parseInt(Utils.getApp().getString(R.string.udp_relay_port));
+            relay = new InetSocketAddress(
+                    InetAddress.getByName(Utils.getApp().getString(R.string.udp_relay_host)),
+                    Integer.parseInt(Utils.getApp().getString(R.string.udp_relay_port)));
             socket = new DatagramSocket();
         } catch (Exception e) {
             Logger.e(e, "udp init");
@@ -50,9 +53,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Points later sendData() calls at another relay. Resolves the host on the calling thread, so
+     * do not call it on the main thread. Returns false and keeps the current relay if the host is
+     * null or cannot be resolved, or the port is not in 1..65535.
+     */
+    public boolean setRelayAddress(String hostName, int relayPort) {
+        if (hostName == null || relayPort < 1 || relayPort > 65535) {
+            return false;
+        }
+        try {
+            relay = new InetSocketAddress(InetAddress.getByName(hostName), relayPort);
+            return true;
+        } catch (Exception e) {
+            Logger.e(e, "udp relay " + hostName);
+            return false;
+        }
+    }
+
+    /** Goes back to the relay configured in resources; same rules as setRelayAddress(). */
+    public boolean resetRelayAddress() {
+        int defaultPort;
+        try {
+            defaultPort = Integer.parseInt(Utils.getApp().getString(R.string.udp_relay_port));
+        } catch (NumberFormatException e) {
+            Logger.e(e, "udp relay port");
+            return false;
+        }
+        return setRelayAddress(Utils.getApp().getString(R.string.udp_relay_host), defaultPort);
+    }
+
+    /** The relay sendData() currently targets, or null if it could not be set up. */
+    public InetSocketAddress getRelayAddress() {
+        return relay;
+    }
+
     public void sendData(byte[] data) {
         try {
-            socket.send(new DatagramPacket(data, data.length, host, port));
+            socket.send(new DatagramPacket(data, data.length, relay));
         } catch (Exception e) {
             Logger.e(e, "udp send");
         }
